When the layout lacks one of the required ids or has a view of the wrong type, binding fails with an error that names only the field, not which screen was being bound. The tabs bound before the failure also keep their click listeners. Make a failed binding say clearly that it was the brush list activity and leave no listeners attached. A repeated unbind should also say which bindings were released.

The constructor binds views one after another. Each required lookup goes through findRequiredView or castView, and either can throw an IllegalStateException that names the field. Both that exception and the one from a second unbind ("Bindings already cleared.") say nothing about which activity's bindings are involved. In a crash log that holds several screens, that makes the failure harder to place than it needs to be.

There is a second weakness in the same path. Listeners are attached as binding goes along. Suppose the layout is missing tv_order_wait_receive. By the time that lookup throws, tv_order_all, tv_order_wait_buy and tv_order_wait_shipment already carry debouncing listeners that forward to onViewClicked. The binding object never reaches the caller, so unbind can never remove those listeners. If anything catches the exception and carries on, a tap on one of those tabs probably reaches onViewClicked while later fields such as rvOrder are still null.

I want to keep every lookup and its message exactly as they are, since they already name the field precisely. I only add context and clean up around them. Wrapping the whole body in a try block would re-indent every line of the constructor. Instead, I move the body unchanged into a private bindViews method and have the constructor call it inside a try. On IllegalStateException the constructor calls a small helper that clears the listener on each of the six kept views that is non-null. It then rethrows a new IllegalStateException whose message is "Cannot bind views of BrushListActivity: " followed by the original message, with the original as the cause. The exception type stays the same, so anything catching IllegalStateException still works. Only the message text gains the prefix, and the original stays reachable through getCause. I catch only IllegalStateException, because that is what the lookups throw. A NullPointerException from a null target or source is a caller bug and passes through unchanged. The views not reached yet are still null at that point, which is why the helper checks each one.

For unbind, the check and its comment stay the same. Only the text changes to "BrushListActivity bindings already cleared; unbind may be called only once." That names the screen and states the rule the class comment already gives. The constructor's doc comment also needs updating, because it now has to describe the wrapped exception and the cleanup.

For the missing tv_order_wait_receive case, a test should check three things. The thrown message starts with "Cannot bind views of BrushListActivity: ". The cause is the IllegalStateException from findRequiredView. The tv_order_all view has no click listener afterwards. A complete layout should bind exactly as before. A second unbind should throw with the new text.

@@ -36,13 +36,34 @@
     private View viewLlOrderWaitOp;
 
     /**
-     * findRequiredView fails with an error naming the field when an id is absent from source, so
-     * the layout must contain every one of these ids. Each tappable tab is looked up once and used
-     * both for its field and for its listener.
+     * findRequiredView and castView fail with an IllegalStateException naming the field when an id
+     * is absent from source or has the wrong type, so the layout must contain every one of these
+     * ids. Such a failure is rethrown with the activity named before the original message, after
+     * the listeners already set on earlier tabs are removed. Each tappable tab is looked up once
+     * and used both for its field and for its listener.
      */
     public BrushListActivity_ViewBinding(final BrushListActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            throw new IllegalStateException("Cannot bind views of BrushListActivity: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Removes the listeners set before binding stopped. Tabs not reached yet are still null.
+     */
+    private void detachListeners() {
+        View[] views = {viewOrderAll, viewOrderWaitBuy, viewOrderWaitShipment, viewOrderWaitReceive,
+                viewLlOrderWaitOp, viewLlOrderComplete};
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(null);
+        }
+    }
+
+    private void bindViews(final BrushListActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tv_order_all, "field 'tvOrderAll' and method 'onViewClicked'");
         target.tvOrderAll = Utils.castView(view, R.id.tv_order_all, "field 'tvOrderAll'", TextView.class);
@@ -113,7 +134,9 @@
         BrushListActivity target = this.target;
         // A second call throws instead of passing silently, because target is set to null right
         // below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("BrushListActivity bindings already cleared; unbind may be called only once.");
+        }
         this.target = null;
 
         // Drops the views from the activity's fields so the released layout is no longer reachable
